A shadow drawn with these modifiers also fills the area underneath the composable it belongs to. If the background is translucent, the shadow shows through and makes the surface look dirty, so the helpers are of little use for glass-like cards and tinted overlays.

Please let callers ask for a shadow that appears only around the content and never beneath it. This should work from both modifier variants and when drawing the shadow directly in a draw scope. It must be off by default, so that existing shadows look the same, and it must leave later drawing untouched.

The shadow is one filled rounded rectangle. The header comment describes the geometry: `drawShadow` grows the rectangle by `spread` on each side, moves it down by `elevation` and paints it with a blur mask. Nothing in that description leaves out the area that the content occupies. The modifier runs this in `drawBehind`, so the content is painted on top afterwards. An opaque background hides the middle of the shadow, but a translucent one does not.

A concrete case shows the effect. Take a 100x50 px layout on a white page, with a spread of 0, no offset, an elevation of 4 px, and black at 20 percent alpha as the colour. Today the rectangle covers (0,4) to (100,54), so well inside it the white page darkens from 255 to about 204 per channel. A white background at 50 percent alpha on top of that gives about 230. The same background over the bare page would give 255, so the card looks grey in its middle.

The caller cannot fix this with the present parameters. A smaller `spread` shrinks the rectangle but also eats into the visible part around the edges. A lower alpha in `color` weakens the shadow everywhere. What is missing is a way to say that the content's own area must stay free of shadow, so I want a boolean option, `cutOutContent`, on both modifiers and on `drawShadow`.

The most obvious alternative is the blur mask itself, because Android's `BlurMaskFilter` has an OUTER style that leaves the inside of the blurred shape empty. The trouble is which shape that is. It would skip the inside of the shadow rectangle, which is already moved and grown, and not the inside of the content. In the example, the strip from y = 50 to y = 54 lies inside the shadow rectangle, so it would vanish although it should be visible below the card. The top 4 px of the card would still receive blur.

Clipping describes the wish directly. I build the content outline as a path and call `clipPath` with `ClipOp.Difference`, so painting is allowed everywhere except inside that path. With the example values the shadow still covers (0,4) to (100,54), but the area (0,0) to (100,50) is excluded. The strip below the card and the blur around it remain, the centre receives no shadow, and the translucent background over the white page comes out at 255.

The outline must follow the content and not the shadow. In `drawShadow`, `topLeft` is the shadow's offset, and the default `size` subtracts it from the draw area. With `topLeft` at (10,10) in a 100x50 draw area, that default is 90x40, which is not the size of the content. The new helper, `contentOutline`, therefore takes the draw scope's own size from the origin and ignores offset, spread and elevation. For the modifiers, that draw area is the layout itself. With an `offsetY` of 8 px added to the first example, the shadow covers y = 12 to 62 and the cut-out still ends at 50, so a 12 px strip stays visible.

For the corners I reuse `cornerRadius`. Callers probably already pass the radius of the surface they are shadowing, and a second radius would add a parameter for a rare case. If a caller gives the shadow a different radius from its background, small slivers at the corners will either miss the shadow or keep it. The KDoc on `drawShadow` says that the cut-out uses this radius, so the behaviour is at least predictable.

Inside `drawShadow` I handle the option at the very start. When it is true, the function opens the clip, calls itself once with the same arguments and `cutOutContent = false`, and returns. The inner call skips that branch, so there is exactly one level of recursion. This keeps a single copy of the painting code, and the path without the option reaches `Paint()` just as it does now. The alternative is a pair of conditional save and restore calls around the painting, which is easier to unbalance later.

Using the `DrawScope` version of `clipPath` also settles the question of leaking state. It applies the clip only for the duration of its block and then restores the canvas. In `drawBehind` that matters a great deal, because a clip that stayed active would cut away the content painted next.

The option has to default to false. Anti-aliased edges are one reason: the cut-out and the content background both have soft edges on the same line, and where they meet, a faint lighter seam can appear. Under an opaque card the full shadow hides that seam, so existing uses should keep it. The new parameter comes last in all three signatures, so positional and named calls keep their meaning. The `CornerRadius` overload has no defaults today, but the new parameter needs one there, or calls with seven arguments would stop compiling.

The cost is one extra path per draw when the option is on. `drawShadow` already creates a `Paint` on each call, so this fits how the function works, and I see no reason to introduce remembered state for it. If the offset, spread, elevation and blur together put nothing outside the content, the option leaves nothing visible, which is the correct result of the request.

A test should render the 100x50 example to a bitmap with room around it and check three things. With the option on, a pixel at the centre keeps the page colour, while a pixel just below the bottom edge is darkened. With the option off, the centre pixel is darkened as it is today. A further case should call `drawShadow` with a non-zero `topLeft` and then draw something across the centre, to prove that the cut-out stays at the origin and that the clip is gone afterwards.

@@ -3,6 +3,9 @@
  * density inside composed to convert the radius to pixels, then calls the CornerRadius overload,
  * which adds a drawBehind step that calls drawShadow with the layout size. drawShadow grows the
  * rectangle by spread on each side, moves it down by elevation, and paints it with a blur mask.
+ * When cutOutContent is true, drawShadow first clips the content's own rounded rectangle, which is
+ * the whole draw area, out of the canvas. The shadow then shows only around the content and not
+ * through a translucent background.
  */
 package net.dravonix.designsystem.util
 
@@ -12,10 +15,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,8 @@
     blurRadius: Dp = 1.dp,
     spread: Dp = 0.dp,
     elevation: Dp = 1.dp,
+    // True keeps the shadow out from under the content, for translucent backgrounds.
+    cutOutContent: Boolean = false,
 ) = composed {
     shadow(
         color,
@@ -43,9 +52,16 @@
         blurRadius,
         spread,
         elevation,
+        cutOutContent,
     )
 }
 
+/**
+ * Draws the shadow with a corner radius that is already in pixels.
+ *
+ * @param cutOutContent when true, nothing is painted under the layout itself, so a translucent
+ * background does not show the shadow through. The layout is taken to have the same cornerRadius.
+ */
 fun Modifier.shadow(
     color: Color,
     offsetX: Dp,
@@ -54,6 +70,7 @@
     blurRadius: Dp,
     spread: Dp,
     elevation: Dp,
+    cutOutContent: Boolean = false,
 ) = this.then(
     Modifier.drawBehind {
         // The offset moves the top-left while size stays the layout size, so the shadow shifts
@@ -66,10 +83,36 @@
             blurRadius = blurRadius,
             spread = spread,
             elevation = elevation,
+            cutOutContent = cutOutContent,
         )
     },
 )
 
+/**
+ * The rounded rectangle that the content fills: the whole draw area from the origin, without the
+ * offset, spread or elevation of the shadow.
+ */
+private fun DrawScope.contentOutline(cornerRadius: CornerRadius): Path {
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            cornerRadius = cornerRadius,
+        ),
+    )
+    return path
+}
+
+/**
+ * Draws the shadow into the current draw area.
+ *
+ * @param topLeft where the shadow starts before spread and elevation are applied.
+ * @param cutOutContent when true, the whole draw area, rounded by cornerRadius, is kept free of
+ * shadow. The cut-out does not follow topLeft or size, which describe the shadow only.
+ */
 fun DrawScope.drawShadow(
     color: Color = defaultShadowColor,
     topLeft: Offset = Offset.Zero,
@@ -78,7 +121,26 @@
     blurRadius: Dp = 1.dp,
     spread: Dp = 0.dp,
     elevation: Dp = 1.dp,
+    cutOutContent: Boolean = false,
     ) {
+    if (cutOutContent) {
+        // clipPath restores the canvas afterwards, so later drawing in this scope is not clipped.
+        // The inner call passes cutOutContent = false and goes straight to the painting below.
+        clipPath(contentOutline(cornerRadius), ClipOp.Difference) {
+            drawShadow(
+                color = color,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = cornerRadius,
+                blurRadius = blurRadius,
+                spread = spread,
+                elevation = elevation,
+                cutOutContent = false,
+            )
+        }
+        return
+    }
+
     val paint = Paint()
     // The framework paint backs paint, so the filter and color set on it apply to the paint drawn
     // below.
